The host change dialog always takes the full screen width apart from a 36dp margin on each side. That looks fine on a phone held upright, but in landscape or on a tablet the window stretches into a very wide, short strip, and its text and buttons become awkward to read and reach. Code that shows the dialog should be able to give a maximum width in dp, through `setMaxWidthDp`, with 0 meaning no limit and negative values rejected. The side margins must still hold on narrow screens, and dialogs that set no limit must look exactly as they do today.

The window width comes from one expression in setWindowLayoutParams: the display's widthPixels minus 36dp converted to pixels, twice. Height is WRAP_CONTENT, so only the width follows the screen. Nothing bounds that width from above, and it grows pixel for pixel with the display. The result suits a portrait phone, where the margins are a sensible share of the screen, and suits a wide display badly, where 72dp in total is almost nothing.

The example in the existing comment shows the good case: 1080px at density 3 gives 108px per side and a width of 864px, which is 288dp. On a display 2400px wide at the same density, the same expression gives 2400 - 216 = 2184px, or 728dp. A window that wraps its height at that width is a long, flat band. The cause is simply that a margin is the only rule, when wide displays need an upper bound as well.

I want the bound to be something the caller opts into, not a new fixed number. A built-in limit would change how the dialog looks on every wide screen for code that never asked for it, and I have no basis here for picking one value that suits everybody. So the limit is a field that starts at 0, and 0 means no limit. With that default the width is the same subtraction as now and is assigned unchanged, so existing users of the dialog see no difference.

Making the 36dp margin adjustable is the other option the code suggests, and I reject it. A margin that looks right on a 2400px display would have to be enormous, and the same margin would crush the dialog at 1080px. Callers would end up measuring the screen themselves to choose one. A maximum expresses the actual intent once and works for both orientations. I take it in dp because the margin and the corner radius are already given in dp and converted through DensityUtils.intDipToPx, and I put the unit in the setter's name so nobody passes pixels.

The limit and the margins have to combine in the right order. I compute the space between the margins first and then take the smaller of that and the converted limit. With a limit of 400dp at density 3, the limit is 1200px: the 1080px display still gets 864px, because the margins are tighter, and the 2400px display goes from 2184px to 1200px. Taking the smaller value means a generous limit can never push the window into its margins, so callers need not know the screen size before choosing a number.

Negative input needs a decision. If I only tested for values above zero when laying out, a negative limit would silently behave as no limit and hide a mistake in the caller. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is passed. Zero stays legal, which also lets a caller clear a limit set earlier on the same instance.

Timing is the one thing a caller can get wrong. The limit is only consulted when the layout parameters are filled in, which probably happens as the dialog starts, so setting it on a dialog already on screen does not resize the window; the method's documentation says to set it before showing. The value is a plain field like data and defaultKey beside it, so if the platform rebuilds the dialog the limit has to be supplied again. Where a narrower window sits on the screen is probably decided by the base class or the platform's default centring, which is worth checking on a wide display.

The class comment describes the width as screen minus margins, so it has to mention the optional limit, and the worked example in setWindowLayoutParams should cover a limited case. A test should pin down four things: 864px for the 1080px display with no limit, 864px again with a 400dp limit, 1200px for the 2400px display with that limit, and the exception for a negative value. Setting 0 after 400 should bring back 2184px, and the height should remain WRAP_CONTENT in every case.

@@ -1,6 +1,7 @@
 /*
  * Configures a rounded-corner dialog whose window spans the screen width minus 36dp on each side
- * and wraps its content height. initBinding rounds all four corners of the border layout by 8dp.
+ * and wraps its content height. setMaxWidthDp optionally limits that width for tablets and
+ * landscape screens. initBinding rounds all four corners of the border layout by 8dp.
  * initButton inflates the horizontal button layout into a view stub and takes the left button from
  * it.
  */
@@ -26,6 +27,8 @@
     protected Button btn2;
     protected DialogHostData data;
     protected String defaultKey;
+    // Widest the dialog window may be, in dp. 0 means that only the side margins limit it.
+    private int maxWidthDp = 0;
 
     public void setData(DialogHostData data) {
     }
@@ -67,6 +70,23 @@
         throw null;
     }
 
+    /**
+     * Limits how wide the dialog window may become, so that it stays compact on tablets and in
+     * landscape. The 36dp side margins still apply, so a limit wider than the space between them
+     * has no effect.
+     * Call this before the dialog is shown: the limit is only read when the window layout params
+     * are set.
+     *
+     * @param maxWidthDp the widest the window may be, in dp, or 0 for no limit
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
     }
 
@@ -85,9 +105,15 @@
 
     @Override
     protected void setWindowLayoutParams(WindowManager.LayoutParams params) {
-        // Example: a 1080px-wide screen at density 3 gives 36dp = 108px per side, so the width is
-        // 1080 - 216 = 864px.
-        params.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.intDipToPx(36) - DensityUtils.intDipToPx(36);
+        // Example: a 1080px-wide screen at density 3 gives 36dp = 108px per side, so the available
+        // width is 1080 - 216 = 864px.
+        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.intDipToPx(36) - DensityUtils.intDipToPx(36);
+        if (maxWidthDp > 0) {
+            // Example: a limit of 400dp is 1200px at density 3. It leaves the 864px above alone,
+            // but narrows the 2184px available on a 2400px-wide screen to 1200px.
+            width = Math.min(width, DensityUtils.intDipToPx(maxWidthDp));
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
